A maneuver range record only hands back its raw values, so every consumer works out the range's meaning on its own: where the range ends along the route, whether a given route distance falls inside it, and which maneuver indexes it spans. There is also no clear way to tell that a record means "no range". The route info code builds such a record with an end maneuver index of -1, but nothing in the record says so. The record should answer these questions itself and treat the "no range" form consistently, without changing any existing value.

Today the record is a plain holder. It has thirteen fields, all set in the constructor, and one getter for each. The range it describes is spread across several of those values. The start is given by `startDistance`, and the extent by `rangeLength`. The maneuvers involved are named by `startManeuverIndex` and `endManeuverIndex`, with the partial flags saying whether the end maneuvers are only partly covered. None of the derived facts are available from the record itself, and each caller that needs one has to rebuild it from the raw values.

The callers show the cost of that. The route info code pulls start distance, start index, start offset and end index out of a summary into four separate local variables. It also builds a special record, (0, 0, 0, false, null, null, -1, 0, 0, 0, false, null, -1), that plainly means "nothing here". Its end maneuver index is -1 and its segment count is -1. Another caller passes the end maneuver index straight into a count helper. The record offers no way to ask whether it is that empty form, so each consumer has to either remember the -1 convention or never receive such a record.

The feature I want is a small set of derived queries that belong to this class, because they only combine its own fields. The first is the end distance of the range. The second asks whether a route distance lies inside it. The third is how many maneuvers it touches, and the fourth asks whether a given maneuver index lies inside it. Underneath these sits a single rule for what counts as an empty record, and the other queries use that rule so that they agree with each other.

For emptiness I use "end maneuver index is negative". That matches the -1 the empty record is built with, and a real range cannot end at a negative maneuver index. I also add a public constant holding -1 and mention it in the constructor comment. New code can then name the convention instead of repeating the literal. The route info code can keep passing -1 as it does now, because the constructor is unchanged. I considered keying emptiness on both maneuvers being null. I rejected that, because the constructor comment states that null maneuvers are accepted, and a range with an index but no maneuver object is still a range.

The end distance is simply `startDistance + rangeLength`. Both values are probably measured along the route in the same unit, since one is a starting point and the other is a length added to it. I deliberately do not use `startManeuverOffset` or `endManeuverOffset` here. One caller reads the end offset into a variable named as a time, so I cannot be sure those offsets are distances.

For distance containment I choose a half-open interval: the start is included and the end is not. Ranges along a route are likely to be contiguous, with one range starting where the previous one ends. A closed interval would let two neighbouring records both claim the boundary point. A consequence is that a zero-length range contains no distance, and a negative length contains none either, because the start would have to be at or above the start and below something smaller. A NaN argument fails every comparison, so it is never contained. Empty records are rejected before any comparison.

Maneuver coverage works the other way and is inclusive at both ends. The start and end maneuver indexes name maneuvers that the range really touches, even when `startPartial` or `endPartial` says the touch is only partial. Matching that, the maneuver count is end minus start plus one. It drops to 0 for an empty record and for an inverted pair where the end index lies before the start, so the count can never come out negative.

Take the empty record first. Under the present lines it simply returns its raw values. Under the new lines `isEmpty()` is true, `getEndDistance()` is 0 + 0 = 0, `containsDistance(0)` is false, `getManeuverCount()` is 0 and `coversManeuver(0)` is false. That last point holds even without the emptiness check, because the raw end index of -1 already keeps index 0 from looking covered.

Now take a record with start distance 1200, range length 350, start index 3 and end index 5. The end distance is 1550. `containsDistance(1200)` and `containsDistance(1549.9)` are true, while `containsDistance(1550)` is false. `getManeuverCount()` is 3, `coversManeuver(5)` is true and `coversManeuver(6)` is false. None of the existing getters change. Every current call still compiles and returns the same value as today.

The rest of the change is documentation. The class comment gains a paragraph describing the derived queries and the meaning of a negative end index. The constructor comment points to the constant for building an empty record. Fields stay private and unchanged, and there are still no setters, so the statement that every field is assigned only in the constructor stays true. Nothing else in the program has to change right away. Callers can move to the new queries when convenient.

A test should pin down several things. It should check that the empty record reports empty, has a count of 0, and covers no index and no distance. For an ordinary range it should check the half-open boundary at both the start and the end distance, and the inclusive boundary at both maneuver indexes. It should check a zero-length range, an inverted index pair giving a count of 0, and that a NaN distance is not contained. Finally, it should check that the end distance equals start plus length, independent of the offsets.

@@ -6,8 +6,15 @@
  * Value holder for one maneuver range along a route. Every field is assigned only in the
  * constructor and there are no setters. The NavManeuver references are stored as passed, not
  * copied, so they are shared with the caller.
+ * <p>
+ * Besides the raw values, the record answers questions about the range it describes: where it
+ * ends along the route, whether a route distance falls inside it, and which maneuver indexes it
+ * spans. A record whose end maneuver index is negative stands for "no range" and covers nothing.
  */
 public class ManeuverRecord {
+    /** End maneuver index used by records that describe no range at all. */
+    public static final int NO_MANEUVER_INDEX = -1;
+
     private double startDistance;
     private int startManeuverIndex;
     private double startManeuverOffset;
@@ -24,6 +31,7 @@
 
     /**
      * Arguments are stored as given without checks; null maneuvers and any offsets are accepted.
+     * Pass NO_MANEUVER_INDEX (or any negative value) as endManeuverIndex to build an empty record.
      */
     public ManeuverRecord(double startDistance, int startManeuverIndex,
         double startManeuverOffset, boolean startPartial,
@@ -50,6 +58,14 @@
         return startDistance;
     }
 
+    /**
+     * Returns the route distance at which this range ends, that is the start distance plus the
+     * range length.
+     */
+    public double getEndDistance() {
+        return startDistance + rangeLength;
+    }
+
     public int getStartManeuverIndex() {
         return startManeuverIndex;
     }
@@ -73,6 +89,27 @@
     public int getEndManeuverIndex() {
         return endManeuverIndex;
     }
+
+    /**
+     * Returns how many maneuvers the range touches, counting partially covered start and end
+     * maneuvers. An empty record, or one whose end index lies before its start index, gives 0.
+     */
+    public int getManeuverCount() {
+        if (isEmpty() || endManeuverIndex < startManeuverIndex) {
+            return 0;
+        }
+        return endManeuverIndex - startManeuverIndex + 1;
+    }
+
+    /**
+     * Tells whether the maneuver at the given index lies within the range, both ends included.
+     * An empty record covers no maneuver.
+     */
+    public boolean coversManeuver(int maneuverIndex) {
+        return !isEmpty()
+            && maneuverIndex >= startManeuverIndex
+            && maneuverIndex <= endManeuverIndex;
+    }
     
     public double getEndManeuverOffset() {
         return endManeuverOffset;
@@ -86,6 +123,17 @@
         return rangeLength;
     }
 
+    /**
+     * Tells whether a route distance falls inside this range. The start distance is included and
+     * the end distance is not, so adjacent ranges never both claim the same point. Empty records
+     * and NaN distances give false.
+     */
+    public boolean containsDistance(double distance) {
+        return !isEmpty()
+            && distance >= startDistance
+            && distance < getEndDistance();
+    }
+
     public boolean getEndPartial() {
         return endPartial;
     }
@@ -97,5 +145,13 @@
     public int getSegmentCount() {
         return segmentCount;
     }
+
+    /**
+     * Tells whether this record stands for "no range", which is the case when its end maneuver
+     * index is negative.
+     */
+    public boolean isEmpty() {
+        return endManeuverIndex < 0;
+    }
     
 }
